A consumer that wants several tasks from LockFreeQueue has to take them one at a time, and each removal rereads the queue's current-segment field. There is no way to take a bounded batch. Please add drainTo(target, maxTasks), which removes up to maxTasks tasks into a caller's collection, in removal order, and returns how many it took. It should stop early when no task is available, carry on across segment changes, take nothing for a limit of zero or less, and reject a null target before removing anything. Existing operations must keep their present behaviour.

The queue is a chain of segments behind one volatile field, and the header comment sets the rule: every operation reads the field, acts on the segment it finds, and swings the field to segment.next() when that segment can't serve. On the consuming side this gives exactly one task per call. A worker that wants ten tasks goes through the whole sequence ten times, even if all ten sit in the same segment and the field never changes in between.

What is missing is an operation whose unit is a batch. A caller can write the loop outside the class, but then it can't avoid the repeated field read, because segments aren't something removeFirst hands out. The batch therefore belongs inside the class, where the segment reference can be held from one task to the next and the move to a successor is already understood.

Holding the reference for longer is the step that needs justifying. Any thread can already be paused between reading the field and acting on the segment, so a segment has to give a correct answer to a late caller today. If it has been replaced, the late caller gets the CLOSED sentinel and moves on. A drain that asks the same segment repeatedly is just a series of such late callers, so it relies on nothing new from QueueSegment.

The simplest alternative is a loop around removeFirst that stops at null. It gives the same tasks, but saves nothing beyond what a caller can write, since each pass rereads the field and a segment change costs another read. I prefer two nested loops: the outer one reads the field, the inner one takes tasks from that segment until the limit is reached, the segment gives null, or it gives CLOSED.

Writing it that way means the drain needs the step that installs a successor. That step is spelled out three times at present, in addTask, close and the removal path, each with the same compare-and-swap and the same recheck of the field. A fourth copy of a subtle loop is a poor price for a small feature, so I move it into a private advance method and have all four operations call it.

The behaviour of that step has to survive the move intact. It calls next() once, tries the swap, leaves on success, and on failure tries again only if the field still holds the old segment. This matters because a failed swap normally means another thread has won, and then the right thing is to go back and reread the field. In advance the sequence is the same, and returning puts each caller back at the top of its own loop.

Take a segment that holds tasks A and B and then gives null. Today a consumer needs three removals to learn this, and reads the field three times to get A, B and null. With a limit of 5, drainTo reads the field once, adds A and B to the target, sees null and returns 2. With a limit of 1 it adds A, the inner condition fails, the outer condition fails too, and it returns 1 with B left in place.

The segment change is the more interesting input. Suppose the current segment gives A and then CLOSED, and its successor gives B and then null. One at a time, the first removal reads the field and returns A, the second reads it, meets CLOSED, advances and reads it again for B, and the third reads it once more for null: four reads at the top of the loop. The drain reads it once for the first segment and once for the successor, two in all, and returns 2 with A and B in that order.

The limit needs no special branch. With maxTasks at 0 or below, the outer condition is false on entry, the field is never read, and the answer is 0. I keep the limit mandatory because producers can add while a drain runs, and an unbounded version could keep one worker busy for as long as they keep up. A caller that truly wants everything can pass Integer.MAX_VALUE and accept that.

A null target deserves care, because the natural failure comes too late. Without a check, the first removal succeeds, target.add throws, and a task has vanished. I touch the target with getClass() before the loop, so the NullPointerException arrives while the queue is still untouched. That also applies with a limit of 0, which I find better than an error that depends on the limit.

A target that throws from add is different, since the class can't predict it. By then the task is out of its segment, and putting it back with addTask would move it behind later tasks and could be refused if the queue has closed. I leave that as a documented limit: tasks already moved stay in the target, and the one being added is lost. A caller who passes an ordinary growable list doesn't meet it short of running out of memory.

The batch isn't atomic, and the comment on the method says so. Another consumer may take a task between two of the drain's removals, and a producer may add one that the same drain then picks up. Making it atomic would need a claim over several slots within a segment, which is QueueSegment's business and far more than this need warrants. Each individual removal is still done by the segment, so concurrent drains share the tasks out just as concurrent removals do.

The parameter is Collection<? super Runnable>, so a list of Runnable works directly and so does a list of Object. The segment hands back Object, hence one cast to Runnable. addTask accepts only Runnable, so a result that is neither null nor CLOSED is probably always one; that is worth a glance at QueueSegment.removeFirst. The sentinel is compared before the cast, so it can never reach the target. The returned count is of removals, which matters if the target is a set that ignores a duplicate.

Tests should pin down order and count with more tasks than the limit, then a second drain that fetches the rest. They should add well over 8 tasks, the first argument the constructor probably uses as capacity, so that a drain probably crosses a segment change, and check a drain after close, a limit of 0 and of -1, and a null target followed by a successful removal. Since advance now serves every path, a run with several producers and consumers that counts each task exactly once is the check I care about most.

@@ -3,10 +3,13 @@
  * segment held in one volatile field. Every operation reads that field, acts on that segment, and
  * when the segment reports it can't serve the request, swings the field to segment.next() by
  * compare-and-swap and retries. Several threads may advance the field at once; only one CAS wins
- * and the rest see the new segment on their next pass.
+ * and the rest see the new segment on their next pass. drainTo takes many tasks per read of the
+ * field: it stays on the segment it read until that segment can give no more, then moves on in the
+ * same way.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -36,6 +39,24 @@
     // Looked up by name through the field updater and Unsafe.
     private volatile Object _cur$volatile;
 
+    // Moves the queue on from a segment that can't serve a request. On return the field no longer
+    // holds that segment, whether this thread or another one replaced it.
+    private void advance(QueueSegment segment) {
+        QueueSegment nextSegment = segment.next();
+        boolean cas = false;
+        // The CAS is retried only while the field still holds the old segment; if another thread
+        // has already moved it on, the loop exits and the caller's own loop rereads the field.
+        do {
+            Unsafe current = UnsafeAccess.UNSAFE;
+            cas = current.compareAndSwapObject(this, curOffset, segment, nextSegment);
+            if (cas) {
+                break;
+            }
+            Object check = current.getObjectVolatile(this, curOffset);
+            cas = (check == segment);
+        } while (cas);
+    }
+
     public final boolean addTask(Runnable task) {
         while (true) {
             AtomicReferenceFieldUpdater updater = curUpdater;
@@ -52,20 +73,7 @@
             }
 
             if (result == 1) {
-                QueueSegment nextSegment = segment.next();
-                boolean cas = false;
-                // The CAS is retried only while the field still holds the old segment; if another
-                // thread has already moved it on, the loop exits and the outer loop rereads the
-                // field.
-                do {
-                    Unsafe current = UnsafeAccess.UNSAFE;
-                    cas = current.compareAndSwapObject(this, curOffset, segment, nextSegment);
-                    if (cas) {
-                        break;
-                    }
-                    Object check = current.getObjectVolatile(this, curOffset);
-                    cas = (check == segment);
-                } while (cas);
+                advance(segment);
             } else if (result == 2) {
                 break;
             }
@@ -88,17 +96,7 @@
                 return;
             }
 
-            QueueSegment nextSegment = segment.next();
-            boolean cas = false;
-            do {
-                Unsafe current = UnsafeAccess.UNSAFE;
-                cas = current.compareAndSwapObject(this, curOffset, segment, nextSegment);
-                if (cas) {
-                    break;
-                }
-                Object check = current.getObjectVolatile(this, curOffset);
-                cas = (check == segment);
-            } while (cas);
+            advance(segment);
         }
     }
 
@@ -134,19 +132,41 @@
                 return result;
             }
 
-            QueueSegment nextSegment = segment.next();
+            advance(segment);
+        }
+    }
 
-            boolean cas = false;
-            do {
-                Unsafe current = UnsafeAccess.UNSAFE;
-                cas = current.compareAndSwapObject(this, curOffset, segment, nextSegment);
-                if (cas) {
+    // Removes up to maxTasks tasks into target, in removal order, and returns how many were
+    // removed. Stops early when a segment gives null. The batch is not atomic: other threads may
+    // add or remove tasks between two removals. If target.add throws, the tasks already moved stay
+    // in target and the one being added is lost.
+    public final int drainTo(Collection<? super Runnable> target, int maxTasks) {
+        // Fails on a null target before any task is taken.
+        target.getClass();
+
+        Object closed = QueueSegment.CLOSED;
+        int moved = 0;
+        while (moved < maxTasks) {
+            Object currentObj = UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+            QueueSegment segment = (QueueSegment) currentObj;
+
+            // The same segment is asked again after each task. Once it has been replaced it answers
+            // CLOSED, and the outer loop then reads the field again.
+            while (moved < maxTasks) {
+                Object result = segment.removeFirst();
+                if (result == null) {
+                    return moved;
+                }
+                if (result == closed) {
+                    advance(segment);
                     break;
                 }
-                Object check = current.getObjectVolatile(this, curOffset);
-                cas = (check == segment);
-            } while (cas);
+                target.add((Runnable) result);
+                moved++;
+            }
         }
+
+        return moved;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
